The forgot-password screen checks almost nothing before it contacts the server. Any non-empty text passes as an ID number. Any phone entry from 1 to 11 characters passes, including letters or a 5-digit number. These requests can only fail on the server, and the user gets just a generic failure dialog.

The screen should reject malformed input locally and name the field:
- an ID number must be 15 digits, or 18 characters with a real birth date and a correct check digit;
- a phone number must be 11 digits starting with 1;
- an empty phone field needs its own message;
- the failing field should get focus;
- the fields should not accept more characters than those formats allow.

Today onClick reads the three fields, trims them, and runs an if/else-if chain before it starts the worker thread. The ID number branch only tests userCodeStr.length() <= 0. The name has two branches: empty, and CodeString.isChinese. The phone branch is a single condition, !(phoneStr.length() > 0 && phoneStr.length() <= 11). Anything that gets past the chain goes straight into the params map under idCard and mobile and is posted to the server.

That chain is weak for the two fields that have a well-defined shape. An ID number of "123" passes. So does "abcdefghijklmnopqrs", or an 18-digit string with a wrong check digit. A phone of "12345" passes because 5 is greater than 0 and at most 11. "1380013800" passes with 10 digits, and "abc" passes too.

The handler then makes this worse. It treats any non-empty msg as success and anything blank as failure. So the user's only feedback on a typo is the fixed text "操作失败,请重试!" after a round trip, with nothing pointing at the field that was wrong. I am not going to touch that reply handling. How the server signals success is a protocol question I should not change from the client. What I can do is make sure obviously malformed input never leaves the device.

The rules for a resident ID number are public and fixed, so I can check them fully on the client. There are two accepted shapes. The old 15-digit form is all digits, with the birth date as yyMMdd at positions 6 to 11, always in the 1900s. The 18-digit form has 17 digits followed by a digit or X, with the birth date as yyyyMMdd at positions 6 to 13. Its last character is a check code. To get it, multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum mod 11, and index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I split the ID check into two branches with two messages. One covers format: length, characters and birth date. The other covers the check digit. A wrong check digit nearly always means one mistyped digit somewhere, and telling the user to check the number is more useful than calling it malformed. For the phone, I split empty from malformed. Today an empty phone reports "手机号码格式不正确!", which is odd for a blank field. It will get "手机号码不能为空!", matching how the other two fields already treat emptiness. The format rule becomes exactly 11 digits starting with 1.

For the patterns I use java.util.regex.Pattern, compiled once into static finals beside the weight and check-code tables. The file already uses the standard library and Android alongside CodeString for this kind of thing, and I do not want to extend CodeString from here. In Java, \d matches only ASCII 0 to 9 unless Unicode classes are enabled. So once the 18-digit pattern has matched, charAt(i) - '0' is always a value from 0 to 9 in the checksum loop. The same holds for Integer.parseInt in the date check, which cannot throw.

The birth date check uses a GregorianCalendar set to the first of the month. It rejects a day above getActualMaximum, which handles February 29 in non-leap years without relying on lenient rollover. It rejects months outside 1 to 12, days below 1 and years before 1900. Finally it sets the day and rejects a date after Calendar.getInstance(). The 15-digit form reuses the same method by prefixing "19" to its six date digits. I considered SimpleDateFormat with setLenient(false), but the calendar arithmetic is explicit, has no parse exceptions to swallow, and cannot be confused by locale.

Here is an example with the ID "11010519491231002X". The current code accepts it because it is non-empty, and it still passes under the new rules. It matches the 18-character pattern, and the date 19491231 is real and in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. A lowercase x in the last position also passes, because I upper-case only that character before comparing. The value sent to the server is still exactly what the user typed. I deliberately do not normalise it, so the idCard parameter is unchanged for every input that already worked. Change the last character to 3 and today's code still sends it. The new code stops at the check-code branch and shows "身份证号校验位不正确,请核对!" on userCodeEdt.

A phone example: "12345" is sent today. Under the new chain it fails isValidMobile and shows "手机号码格式不正确!" on phoneEdt. "13800138000" passes both today and after, and it is posted unchanged.

setError alone only puts an icon on the EditText. The popup text appears when the field has focus. After pressing submit, focus may well be on the last field or the button. So every failing branch now also calls requestFocus() on the field it marks. That way the user sees the message and the cursor lands where the fix is needed. The order of the chain stays ID, then name, then phone, and only the first failure is marked, as before.

In initView I add InputFilter.LengthFilter caps of 18 on userCodeEdt and 11 on phoneEdt. Nothing valid can be longer than that, and the cap stops the user typing past the limit in the first place. setFilters replaces any filters the layout already set. The layout probably declares at most a maxLength, which is itself a length filter, so a hard 18/11 cap is equivalent or tighter and loses nothing. This needs an android.text.InputFilter import. Calendar, GregorianCalendar and Pattern join the java.util imports. The file header says onClick validates the three fields in order and marks only the first failing one. I extend that sentence with the new format rules and the focus move, so it stays accurate.

Some things stay as they are: the real-name checks and their messages, the worker thread and its parameters, the URL, the msg extraction and the handler's dialog logic. The only caller opens this activity by class with an intent and passes nothing in, so no caller contract changes.

There are edge cases. A 15-digit number has no check code, so the check-code method returns true for any length other than 18. It relies on the format check having already run, and I note that precondition in its comment. A 17-digit or 16-digit entry matches neither pattern and is reported as a format error. An 18-character entry with X anywhere but the end fails the pattern. A birth date of today passes, and tomorrow fails. For 15-digit numbers the year is always 19yy, so "19" plus a date like 000229 gives 1900-02-29. That is correctly rejected, because 1900 was not a leap year.

A test should pin down several things. For isValidIdCardFormat: 15 digits with a valid date, 18 characters with a valid date, X and x endings, 17 digits, letters inside, month 13, February 30, and a future year. For isValidIdCardCheckCode: the example above with X and with x, the same number ending in 3, and any 15-digit number. For isValidBirthDate: leap years, including 2000 and 1900. For isValidMobile: 11 digits starting with 1, 10 digits, 12 digits, a leading 2, and embedded letters. The message shown for an empty phone should also be checked. The tests should assert that the idCard and mobile values reaching the params map are the trimmed input, unchanged.

@@ -1,6 +1,8 @@
 /*
- * Resets a forgotten password. onClick validates ID number, real name and phone number in order
- * and marks only the first failing field. It then posts them with action forgetPwd on a daemon
+ * Resets a forgotten password. onClick validates ID number (15 digits, or 18 characters with a
+ * valid birth date and check digit), real name and phone number (11 digits starting with 1) in
+ * order, marks only the first failing field and moves focus to it. It then posts them with action
+ * forgetPwd on a daemon
  * thread and extracts the msg field of the reply. The handler turns that reply into a success or
  * failure notice in an alert dialog. The dialog's OK button closes the screen only after success,
  * with reponseContent and isSuccess carrying the outcome from the thread to the handler and
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +28,10 @@
 import com.mivotro.hangzhou.utils.ParseJsonCommon;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 找回密码
@@ -43,6 +49,25 @@
 	private String reponseContent = "";
 	// 是否重置成功
 	private boolean isSuccess = false;
+
+	// 身份证号最大长度
+	private static final int ID_CARD_MAX_LENGTH = 18;
+	// 手机号码长度
+	private static final int MOBILE_LENGTH = 11;
+	// 18位身份证号前17位的加权因子
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	// 18位身份证号校验位,下标为加权和对11取余的结果
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+	// 15位身份证号:全为数字
+	private static final Pattern ID_CARD_15_PATTERN = Pattern
+			.compile("\\d{15}");
+	// 18位身份证号:前17位为数字,最后一位为数字或X
+	private static final Pattern ID_CARD_18_PATTERN = Pattern
+			.compile("\\d{17}[0-9Xx]");
+	// 手机号码:1开头的11位数字
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
 	/**
 	 * Only the reply's emptiness decides the outcome. Any non-empty msg, whatever it says, counts
@@ -100,6 +125,11 @@
 		userCodeEdt = (EditText) this.findViewById(R.id.usercode_edt);
 		userNameEdt = (EditText) this.findViewById(R.id.username_edt);
 		phoneEdt = (EditText) this.findViewById(R.id.phone_edt);
+		// 限制输入长度:身份证号最多18位,手机号码最多11位
+		userCodeEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				ID_CARD_MAX_LENGTH) });
+		phoneEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MOBILE_LENGTH) });
 
 		backBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
@@ -117,15 +147,31 @@
 			// 身份证号是否为空
 			if (userCodeStr.length() <= 0) {
 				userCodeEdt.setError("身份证号不能为空!");
+				userCodeEdt.requestFocus();
+				// 身份证号长度、字符及出生日期是否正确
+			} else if (!isValidIdCardFormat(userCodeStr)) {
+				userCodeEdt.setError("身份证号格式不正确!");
+				userCodeEdt.requestFocus();
+				// 18位身份证号校验位是否正确
+			} else if (!isValidIdCardCheckCode(userCodeStr)) {
+				userCodeEdt.setError("身份证号校验位不正确,请核对!");
+				userCodeEdt.requestFocus();
 				// 真实姓名是否为空
 			} else if (userNameStr.length() <= 0) {
 				userNameEdt.setError("真实姓名不能为空!");
+				userNameEdt.requestFocus();
 				// 真实姓名是否全为汉字
 			} else if (!CodeString.isChinese(userNameStr)) {
 				userNameEdt.setError("真实姓名必须全为汉字!");
-				// 手机号码长度是否正确
-			} else if (!(phoneStr.length() > 0 && phoneStr.length() <= 11)) {
+				userNameEdt.requestFocus();
+				// 手机号码是否为空
+			} else if (phoneStr.length() <= 0) {
+				phoneEdt.setError("手机号码不能为空!");
+				phoneEdt.requestFocus();
+				// 手机号码是否为1开头的11位数字
+			} else if (!isValidMobile(phoneStr)) {
 				phoneEdt.setError("手机号码格式不正确!");
+				phoneEdt.requestFocus();
 			} else {
 				// 身份证号,真实姓名,手机号码都满足基本要求
 				CustomProgressDialog.createDialog(this, R.string.string_loading);
@@ -153,6 +199,63 @@
 		}
 	}
 
+	/**
+	 * 身份证号格式是否正确:15位全为数字,或18位前17位为数字、最后一位为数字或X;
+	 * 其中的出生日期必须是1900年以后、不晚于今天的真实日期
+	 */
+	private boolean isValidIdCardFormat(String idCard) {
+		if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+			// 15位身份证号的出生日期为yyMMdd,年份均为19xx
+			return isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		if (ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+			// 18位身份证号的出生日期为yyyyMMdd
+			return isValidBirthDate(idCard.substring(6, 14));
+		}
+		return false;
+	}
+
+	/**
+	 * 18位身份证号校验位是否正确;15位身份证号没有校验位,直接通过。
+	 * 调用前须已通过isValidIdCardFormat的校验
+	 */
+	private boolean isValidIdCardCheckCode(String idCard) {
+		if (idCard.length() != ID_CARD_MAX_LENGTH) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char checkCode = Character.toUpperCase(idCard.charAt(17));
+		return checkCode == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * yyyyMMdd格式的日期是否为1900年以后、不晚于今天的真实日期
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 手机号码是否为1开头的11位数字
+	 */
+	private boolean isValidMobile(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
